On the page where a new user adds personal details, the finish button gives almost no feedback. It becomes enabled after the first change and then looks the same whether one detail or five have been filled in. That enabled state also lives only in the button, so whenever the page is rebuilt it starts disabled again, even though the user has already changed something.

The button should show how many different details have been changed, for example "Finish (2)", counting each detail once. The count and the enabled state should survive the page being recreated. With nothing changed it should stay plain and disabled.

Today the only record that the user has changed anything is the enabled flag on the finish button itself. The value listener receives the preference and its key, ignores both, and calls setEnabled(true) on the button. Building the footer sets the text to R.string.finish and always calls setEnabled(false). The page therefore knows "something happened" but not what, and it forgets even that as soon as a new footer is inflated.

That is the cause of both halves of the need. A count cannot be shown because nothing is counted, and the state cannot be kept because it is stored in a view this class disables each time it creates it. The fix is to move the fact into the fragment and let the button be drawn from it. I want one small piece of state, the set of keys that have changed, and one method that turns that state into the label and the enabled flag.

I choose a set of keys over a plain counter because the listener can fire several times for the same detail. Somebody who sets a birthday, notices a typo and sets it again has still filled in one detail, and a counter would say two. The listener already hands over a key, so no new information is needed from elsewhere. The parameter is called key, and I take it to be the stable key of the preference row; that is worth confirming in the parent page, because a key that varied per change would inflate the number.

Take a user who changes a detail with key "sex", then one with key "birthday", then "birthday" again. Under the present lines the button reads "Finish" and is enabled after the first call, and the next two calls change nothing the user can see. Under the new lines it reads "Finish (1)", then "Finish (2)", and the third call leaves it at "Finish (2)". With no change at all, both versions give a plain, disabled "Finish".

For recreation, the set goes into the saved instance state as a string array list and is read back in onCreate. I read it before calling the parent's onCreate, because the parent may probably reach the footer hook from there, and a footer built before the restore would come up disabled. Continuing the example, a page recreated after those three changes comes back as "Finish (2)" and enabled, where the present lines give a disabled "Finish". If only the view is rebuilt and the fragment instance lives on, the field still holds the keys and the new footer picks them up with no restoring at all.

One thing outside this class decides how far the restore reaches. SettingActivity creates this fragment with its no-argument constructor, which suits the framework's own recreation. If the activity also puts a fresh instance in place every time it is recreated, that fresh instance receives no saved state and starts empty. That still has to be checked there; it would be a matter for the activity, and this class behaves correctly either way.

The order of footer and listener needs care. The present field comment says the footer must exist before any value changes, since the listener dereferences the button directly. With the state held separately that constraint can go: a change that arrives early is recorded, the refresh returns while the button is null, and the footer shows the right count once it is built. The comment on the field and the sentence in the class header about the button starting disabled both have to change, because neither would be true any more.

The label needs a string lookup each time a value changes, which the present listener does not do. Fragment.getString throws when the fragment is detached, and a value change could conceivably arrive late, for instance after a save completes. So I take the text through the button's own context, which needs no attached fragment. The label is the existing finish string followed by the number in parentheses, which avoids a new string resource and a plural form in every language.

Several things stay as they are. Keys are only ever added, so the button still never goes back to disabled through a value change, even if the user puts an old value back. The two log messages keep their wording, now produced from the computed flag. The button's click listener is untouched, so the count is purely display. If the parent page reports values while it first fills its rows, those would be counted, just as they would enable the button today.

A test should pin down four cases: a fresh page shows the plain text and a disabled button; two different keys give 2; a repeated key leaves the number alone; and saving the state into a bundle and creating a new fragment from it gives the same label and an enabled button. A fifth, cheaper check is a value change delivered before the footer exists, which should not throw and should appear once the footer is added. Saved state without the list, or no saved state at all, must simply leave the set empty.

@@ -1,11 +1,13 @@
 /*
  * Extends the personal-info page with a "skip" title action and a "finish" footer button. Both end
  * the flow the same way: they post the presenter's account info as a named login-success event and
- * close the activity. The finish button starts disabled and is enabled by the value listener after
- * the first preference change.
+ * close the activity. The finish button shows how many different details were changed on this page
+ * and is enabled once there is at least one. The changed keys are kept in the saved instance state,
+ * so a recreated page shows the same button again.
  */
 package com.dradenix.mjweather.setting.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -20,18 +22,64 @@
 import com.dradenix.titlebar.MJTitleBar;
 import com.dradenix.tool.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddPersonInfoFragment extends PersonInfoFragment {
 
     private static final String TAG = AddPersonInfoFragment.class.getSimpleName();
+    private static final String STATE_CHANGED_KEYS = "add_person_info_changed_keys";
     /**
-     * Created in addFooterButton; the value listener set in initTitleAndActions dereferences it,
-     * so the footer must exist before any value changes.
+     * Keys of the details changed on this page. Each key counts once, however often it changes.
+     */
+    private final Set<String> changedKeys = new HashSet<String>();
+    /**
+     * Created in addFooterButton and null until then. Changes that arrive earlier are held in
+     * changedKeys and shown when the footer is built.
      */
     private TextView finishButton;
 
     @Override
     protected String getPageTitle() {
         return getString(R.string.title_add_person_info);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore first, so that a footer built by the parent already sees the changed keys.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (savedKeys != null) {
+                changedKeys.addAll(savedKeys);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+    }
+
+    /**
+     * Draws the finish button from changedKeys: plain and disabled without changes, otherwise
+     * enabled and followed by the number of changed details.
+     */
+    private void refreshFinishButton() {
+        if (finishButton == null) {
+            return;
+        }
+        int count = changedKeys.size();
+        // The button's context also works when a value changes after the fragment is detached.
+        String label = finishButton.getContext().getString(R.string.finish);
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        finishButton.setText(label);
+        finishButton.setEnabled(count > 0);
+        Logger.info(TAG, "tvAction setEnabled " + (count > 0));
     }
 
 
@@ -58,9 +106,9 @@
         setListener(new ValueListener() {
             @Override
             public void onValueChanged(MJPreferenceWithValue preference, String key) {
-                // Once enabled the button is never disabled again by this class.
-                finishButton.setEnabled(true);
-                Logger.info(TAG, "tvAction setEnabled true");
+                // Keys are only ever added, so once enabled the button stays enabled.
+                changedKeys.add(key);
+                refreshFinishButton();
             }
         });
     }
@@ -71,9 +119,7 @@
         super.addFooterButton(v);
         View footer = LayoutInflater.from(getActivity()).inflate(R.layout.module_bottom_action, null);
         finishButton = (TextView) footer.findViewById(R.id.tv_action);
-        finishButton.setText(R.string.finish);
-        finishButton.setEnabled(false);
-        Logger.info(TAG, "tvAction setEnabled false");
+        refreshFinishButton();
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
